Writing a document's variables can silently produce a block that cannot be read back. An odd-length signature has its length rounded down, so reading it back drops a byte and everything after it is misread. A plain variable named "Sign" is treated as the signature slot: its value is lost, and the stream goes out of step. More than 32767 entries come back as a negative count. Writing should refuse such input before anything is written. Reading should accept any entry count the header can hold, and should honour the per-name extra size that the header states rather than assuming four bytes.

The writer builds a sorted list of names from `document.variables`. When a signature is present it adds one more name, "Sign". It writes the header 0xFFFF, the count and 4, then each name followed by a four-byte zero, then the values in the same order. In that last loop any name equal to "Sign" is treated as the signature. The signature is written as a short holding `signature.length / 2`, followed by all of its bytes. The reader mirrors this: it checks 0xFFFF, reads the count, skips the third value, reads names with an int after each, and then reads values. For "Sign" it reads `2 * length` bytes.

The first weakness is the signature length. `signature.length / 2` truncates, but the writer still writes every byte. Take a 9-byte signature: the stored length is 4, nine bytes follow, and the reader takes 2 * 4 = 8 of them. The ninth byte is left in the stream. Every value string after "Sign" in sorted order is then read from one byte too early. A signature longer than 2 * 0xFFFF bytes also wraps when cast to short. Both cases need to be refused, because the stored format is fixed and a saved file cannot carry another length encoding.

The second weakness is the name "Sign" itself. The value loop decides what to write purely by comparing the name with "Sign". Suppose a plain variable is called "Sign" and the document has no signature. The name is counted and written, but in the value loop `current` is null, so nothing at all is written for it. The reader then interprets whatever comes next as a signature length. If the document does have a signature, "Sign" appears twice in `names`, and the signature is written twice while the plain value is never written. Either way the plain variable's value is lost. The format simply cannot hold a plain variable under that name, so the writer should reject it.

The third weakness is the entry count. The writer casts `count` to short, and the reader reads it back signed. With 40000 variables the reader sees a negative number, and `new String[count]` fails. Reading the count as unsigned lets a file with up to 0xFFFF entries round-trip. The writer should refuse anything above 0xFFFF rather than wrap it silently. Counts at or below 32767 read exactly as before, so existing blocks are unaffected.

The fourth point is the third header word. The writer always emits 4, and after each name it writes exactly four bytes, an int zero. That word is evidently the size of the extra data per name. The reader ignores it and always consumes an int. A block written elsewhere with a different extra size would desynchronise. Honouring the value the header gives is a small, faithful generalisation: with 4 it consumes the same four bytes as before, probably just as `readInt` did, and with 0 it consumes nothing. I use `reader.readBytes`, which the file already calls for the signature, and I discard the result.

I considered padding odd signatures with a zero byte instead of rejecting them. That would make the round-trip succeed, but the caller would get back a different byte array than it stored. Signature bytes are exactly the kind of data where a silent change is worse than an error. I also considered letting a plain "Sign" variable through when there is no signature. But the reader decides by name alone, so such a value would come back as signature bytes. There is no safe encoding for it, and rejecting it is the honest choice.

Where the checks run matters. All validation happens before the first `writer.writeShort`. The signature checks sit right after `hasSign` is computed. The reserved-name check runs while names are collected, and the count check runs after the early `return 0` but before the header is written. So a rejected document leaves the stream untouched, and the caller does not receive a half-written block together with an exception. The exception type follows the file's existing `IllegalStateException` usage.

Behaviour that callers will notice: `writeVariables` now throws in three situations. The first is a plain variable named "Sign". The second is a signature whose length is odd or exceeds 2 * 0xFFFF bytes. The third is more than 0xFFFF names in total. Each of these used to produce a block that could not be read back as it was stored. Every document that used to write correctly still writes the same bytes, and the early `return 0` for an empty document is unchanged. `readVariables` now accepts counts above 32767 and per-name extra sizes other than 4. For blocks the writer produces with at most 32767 entries, it reads exactly what it read before.

The comparison with "Sign" stays `equals`, matching the reader. A variable named "sign" or "SIGN" is therefore still an ordinary variable on both sides, even if `VariableNameComparer` probably sorts without regard to case. The count check runs on the final count, which includes the signature slot, because that total is what goes into the header.

The file's opening comment says the reader expects exactly the written layout. That will no longer be strictly true, so I mend it to say the writer refuses input it cannot store faithfully, and that the reader honours the extra size from the header. The inline comment about skipping the third header value also becomes false and needs rewording. The comment about skipping the four-byte value after each name likewise.

Tests should pin down each rule. An even 10-byte signature should still round-trip as 10 bytes, with the stored length 5. A 9-byte signature should throw, and the stream position should be unchanged. A variable named "Sign" should throw both with and without a signature. A hand-built block with extra size 0 should read names and values correctly. So should one with extra size 8. Finally, a count of 40000 written into a hand-built header should read back as 40000 rather than negative.

@@ -2,8 +2,11 @@
  * Writes a document's name/value variables, plus optional signature bytes stored under the name
  * "Sign", to a binary block, and reads such a block back. writeVariables sorts all names and
  * writes a header of 0xFFFF, the count and 4. It then writes every name followed by a four-byte
- * zero, then every value in the same sorted order. readVariables expects exactly that layout, adds
- * the plain values to document.variables and returns the signature bytes separately.
+ * zero, then every value in the same sorted order. Input the layout cannot hold faithfully (a plain
+ * variable named "Sign", an odd or oversized signature, more than 0xFFFF entries) is refused before
+ * anything is written. readVariables reads that layout, reading the count as unsigned and skipping
+ * the per-name extra data whose size the header's third value gives. It adds the plain values to
+ * document.variables and returns the signature bytes separately.
  */
 package svg;
 
@@ -24,6 +27,20 @@
       SignatureData signatureData = document.signature;
       boolean hasSign = (signatureData != null && signatureData.bytes != null);
 
+      if (hasSign) {
+         int signLength = signatureData.bytes.length;
+
+         // The length is stored as an unsigned 16-bit count of two-byte units, so only even
+         // lengths up to 2 * 0xFFFF bytes can be read back unchanged.
+         if (signLength % 2 != 0) {
+            throw new IllegalStateException("The signature length must be even to be stored with the document variables.");
+         }
+
+         if (signLength / 2 > 0xFFFF) {
+            throw new IllegalStateException("The signature is too long to be stored with the document variables.");
+         }
+      }
+
       // The signature takes one extra slot. It is filled last, and the sort below moves it into
       // place among the other names.
       if (hasSign)
@@ -32,7 +49,14 @@
 
       int i = 0;
       for (Iterator<Map.Entry<String, String>> iterator = mainPairs.iterator(); iterator.hasNext(); ++i) {
-         names[i] = iterator.next().getKey();
+         String name = iterator.next().getKey();
+
+         // The name "Sign" always marks the signature slot, both when writing and when reading,
+         // so a plain variable under that name cannot be stored.
+         if ("Sign".equals(name)) {
+            throw new IllegalStateException("A document variable cannot use the reserved name \"Sign\".");
+         }
+         names[i] = name;
       }
 
       if (hasSign) {
@@ -44,6 +68,10 @@
       // block exists.
       if (count == 0) {
          return 0;
+      }
+      // The count is stored in 16 bits and read back as unsigned.
+      if (count > 0xFFFF) {
+         throw new IllegalStateException("Too many document variables to store: " + count + ".");
       }
       writer.writeShort((short) 0xFFFF);
       writer.writeShort((short) count);
@@ -89,16 +117,19 @@
       if (signature != 0xFFFF) {
          throw new IllegalStateException("Wrong signature of the document variables storage.");
       }
-      int count = reader.readShort();
-      // Skips the third header value, which writeVariables writes as 4.
-      reader.readShort();
+      int count = reader.readShort() & 0xFFFF;
+      // The third header value is the size of the extra data that follows each name.
+      // writeVariables writes 4.
+      int extraSize = reader.readShort() & 0xFFFF;
 
       String[] names = new String[count];
 
       for (int i = 0; i < count; ++i) {
          names[i] = WarningCollector.readString(reader, true, false);
-         // Skips the four-byte value that follows each name.
-         reader.readInt();
+         // Skips the extra data that follows each name.
+         if (extraSize > 0) {
+            reader.readBytes(extraSize);
+         }
       }
 
       byte[] sign = null;
